The app walk-through assumes every step goes as planned. If the package has no launcher entry, a screen starts an implicit intent or one that leaves the app, or the walk ends on a screen without connect controls, it dies with a NullPointerException or ClassNotFoundException that says nothing about the step. A connection that ends in an error is printed like a success and the run passes. Each of these dead ends should fail the run with a message naming the step. A broken start then reads as broken and can be told apart from a working one.

Today `start` takes the launch intent from `getLaunchIntentForPackage` and hands it straight to `launch`. If the package declares no launcher activity, that call returns null. `launch` then calls `intent.getComponent()` on null, and the run stops with a NullPointerException whose trace points at the helper rather than at the missing launcher entry. The loop that follows started activities has the same weakness in a quieter form. `launch` reads `intent.getComponent().getClassName()`, so an implicit intent a screen fires, with no component set, also ends in a NullPointerException.

An explicit intent that names another package's activity is a different case. It has a component, but `Class.forName` either fails with ClassNotFoundException or, worse, loads a class the app never meant to build. A start that opens a browser or store page is an ordinary thing for such an app to do. The walk cannot follow it, and it should say so plainly.

Inside the loop, the branch for the checking screen clicks continue and then waits on `current.findViewById(R.id.connectWrapper).isShown()`. If the layout has the continue button but no connect wrapper, the lookup returns null. The NullPointerException is thrown inside the lambda handed to `TestEnv.waitFor`, probably somewhere deep in its polling. That is the least readable place for it.

After the loop, `activity` is whatever screen the walk ended on. The walk can stop on a screen that started nothing, or after four screens. `activity.findViewById(R.id.btnConnectCommon)` is then called without a check. If the last screen is not the one with the connect controls, `performClick` runs on null. The banner "== MainActivity, connect tapped" has already been printed at that point, which makes the output claim something that never happened.

The connect phase has two more gaps. The while loop ends on CONNECTED or on any error state, and the code after it treats both the same way. It waits, prints the screen, destroys the service controller, and the test passes. A connection that failed, which is the most important thing this walk could show, leaves no mark beyond what the screen happens to print. Also, `charon` starts as null. If the state service already reports CONNECTED or an error before the first round, the loop body never runs and `charon.destroy()` throws. The same happens if `dispatchServices` never hands back a controller.

So the common cause is that every assumption about the path is taken on trust. Each broken assumption turns into an unrelated exception or a silent pass. I want each dead end to raise an AssertionError whose message names the step. JUnit reports that as a plain failure with the message in front. I prefer throwing `AssertionError` directly over pulling in `org.junit.Assert` helpers. It needs nothing new, and the file's own style already uses exceptions such as the one `asSubclass` throws as the guard.

In `launch`, a missing component should be resolved the way the system would resolve it. `intent.resolveActivity` with the app's package manager gives a `ComponentName` or null. Null means nothing handles the intent. A component whose package differs from `TestEnv.app().getPackageName()` means the start leaves the app. Both fail with the intent in the message. When an implicit intent does resolve, I build the activity from a copy of the intent with the component set, so the activity sees what the system would hand it after resolution. The caller's intent is left untouched. For explicit intents, which is what the chain uses now, the component is the same as before and the copy changes nothing the activity can observe. Intents made with a context and a class carry the app's own package as their component package, so this check probably leaves the present chain alone. I considered letting the walk simply stop when a start leaves the app. But then the connect step would run on whatever screen came before, and its own failure would hide the real reason.

The launch intent check goes right after `getLaunchIntentForPackage`, before `launch`. Its message names the package so the cause is plain. The connect wrapper is looked up once into a local before `waitFor`, with an AssertionError if it is missing. The lambda then only polls `isShown`. The connect button is looked up before the banner is printed. If it is missing, the message names the simple class of the screen the walk ended on, and the banner and click follow only when the button exists.

At the end, the screen is still printed first, so a failed connection still shows what the user would see. Next, the controller is destroyed only if one was made. Last, a non-NO_ERROR state fails the run with that error state in the message. Printing before throwing keeps the output useful for diagnosis, and destroying before throwing keeps the service cleanup that exists today. The header comment, which describes the walk as printing every screen up to a connected VPN, gets a sentence saying how dead ends are reported. The comment in `launch` about loading the class from the intent's component becomes false and has to be reworded.

Two examples. On a package without a launcher entry, the present code throws a NullPointerException from `intent.getComponent()` inside `launch`. With the new lines the run fails with "no activity handles" never reached. Instead it fails earlier with "no launcher activity for " followed by the package name. On a run where the state service ends in an error state, the present code leaves the while loop, prints the screen, destroys `charon` and passes. With the new lines it prints the same screen, destroys `charon`, and then fails with "the connection failed with " followed by that error state.

What stays the same: a run that reaches CONNECTED through the same chain of explicit intents prints exactly what it printed before, in the same order, and ends the same way. The four-screen limit, the consuming `getNextStartedActivity` call, the prepare result and the service dispatch rounds are all untouched. Since this class is driven by a start command rather than the test suite, the failures show up as the JUnit failure text at the end of that run. Whether `TestEnv.waitFor` has a time limit of its own still has to be checked. If it does, a missing wrapper would have shown as a timeout at best, and the explicit check makes that case clear either way.

@@ -4,13 +4,17 @@
  * each activity from its intent. The loop follows started-activity intents for at most four
  * screens. TestEnv points the settings at the API server, binds VpnStateService, steps the main
  * looper and hands started service intents to their services. The settings call comes first so the
- * app reads the server's base URL before any screen starts.
+ * app reads the server's base URL before any screen starts. Every dead end on the way, a package
+ * without a launcher entry, a start that does not resolve to one of the app's activities, a screen
+ * without the controls the walk needs, or a connection that ends in an error, fails the run with a
+ * message that names the step instead of an unrelated exception or a silent pass.
  */
 package com.bramevik.supervpnfree;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
     public void start() throws Exception {
         TestEnv.settings();
         Intent intent = TestEnv.app().getPackageManager().getLaunchIntentForPackage(TestEnv.app().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity for " + TestEnv.app().getPackageName());
+        }
         Activity activity = launch(intent);
         VpnStateService state = TestEnv.bindStateService();
         // Each pass handles the current screen and then moves to the activity it started; the loop
@@ -53,7 +60,12 @@
                 next.performClick();
                 // After the continue tap the checking screen gives way to the connect controls, so
                 // printing waits until they are shown.
-                TestEnv.waitFor(() -> current.findViewById(R.id.connectWrapper).isShown());
+                View wrapper = current.findViewById(R.id.connectWrapper);
+                if (wrapper == null) {
+                    throw new AssertionError(current.getClass().getSimpleName()
+                            + " has a continue button but no connect controls");
+                }
+                TestEnv.waitFor(() -> wrapper.isShown());
             }
             // With next non-null the condition holds at once, so MainActivity stays up; any other
             // screen is waited on until it finishes or starts another activity.
@@ -68,12 +80,19 @@
             }
         }
 
+        // The walk can end on a screen that started nothing or after four screens; only a screen
+        // with the connect button can be connected from.
+        View connect = activity.findViewById(R.id.btnConnectCommon);
+        if (connect == null) {
+            throw new AssertionError("the walk ended on " + activity.getClass().getSimpleName()
+                    + ", which has no connect button");
+        }
         // the user grants the VPN permission and taps connect; the system runs the services
         System.out.println("== MainActivity, connect tapped");
         // A null prepare result means the VPN permission is already granted, so the connect tap
         // needs no consent screen.
         ShadowVpnService.setPrepareResult(null);
-        activity.findViewById(R.id.btnConnectCommon).performClick();
+        connect.performClick();
         ServiceController<CharonVpnService> charon = null;
         // Alternates looper steps with dispatching started service intents until the state service
         // reports CONNECTED or any error; charon keeps the CharonVpnService controller between
@@ -84,15 +103,34 @@
         }
         TestEnv.waitFor(() -> true);
         print(activity);
-        charon.destroy();
+        // The loop body may never run, or no service may have been started, so there may be no
+        // controller to destroy.
+        if (charon != null) {
+            charon.destroy();
+        }
+        // The screen is printed first so a failed connection still shows what the user sees.
+        if (state.getErrorState() != VpnStateService.ErrorState.NO_ERROR) {
+            throw new AssertionError("the connection failed with " + state.getErrorState());
+        }
     }
 
     private static Activity launch(Intent intent) throws Exception {
-        // The class is loaded from the intent's component so that any activity in the chain can be
+        // An implicit intent is resolved as the system would; one that resolves to nothing or to
+        // another package's activity cannot be built here, so the walk fails with the intent named.
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(TestEnv.app().getPackageManager());
+        if (component == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        if (!component.getPackageName().equals(TestEnv.app().getPackageName())) {
+            throw new AssertionError(intent + " leaves the app for " + component.flattenToShortString());
+        }
+        // The class is loaded from the resolved component so that any activity in the chain can be
         // built; asSubclass throws if it is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         System.out.println("== " + type.getSimpleName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).create();
         // as the system does, an activity that finishes in onCreate goes no further
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
